The test reset helper fails badly when something goes wrong. If the offline cache's downloads are still going after the 60-second wait, or a refresh is still running after its 30-second wait, reset carries on silently. That work then posts events, updates widgets and notifies inside the next test, which fails for reasons that have nothing to do with it. When a singleton's field is renamed or made final, the reflection error names only the field, not the class. Reset should fail at once with a message that says what is stuck or which class and field it could not clear.

Every test calls reset between runs. It drains two kinds of work a test may have left running, then clears a long row of static fields by reflection. Both the draining and the clearing fail poorly, and both failures push the real cause away from the test that produced it.

First, the draining. The executor is shut down and awaitTermination is called with 60 seconds, but its boolean result is ignored. If downloads are still running at the deadline, reset goes on, sets OfflineCacheManager's INSTANCE and EventBus's defaultInstance to null, and the stray downloads later post into whatever bus the next test builds. The refresh wait has the same flaw. The loop sleeps 100 ms at most 300 times, which is 30 seconds. When it gives up, `refreshing.set(false)` only hides the problem, because the refresh keeps running and, as the comment says, updates widgets and notifies when it finishes. In both cases I want reset to throw an IllegalStateException that names what is still running and what it would disturb. A test left with a hung download or refresh then fails where the hang began. I keep `refreshing.set(false)`. Once the check has passed, the flag is false anyway, so the line is harmless, and it covers the small window between the check and the clear.

Second, the reflection. Four places call getDeclaredField directly: the `get` and `set` helpers, the `refreshing` lookup and the FileProvider `sCache` lookup. A rename anywhere, for example RefreshManager's `instance`, gives today a bare NoSuchFieldException whose message is just "instance". Since eight classes here have an `instance` field, that says almost nothing. I add one private lookup that takes a class and a field name, makes the field accessible, and rethrows a missing field as an IllegalStateException. Its message reads "Cannot reset com.bridatra.palabre.sync.RefreshManager.instance: no such field" and says that reset needs updating to match. The `get` and `set` helpers and the two inline lookups all go through it, so the error looks the same wherever it comes from.

Making a field final fails in a different way. Field.set on a static final field throws IllegalAccessException even after setAccessible(true), and its message names the field as static final. Inside `set` I catch that exception and rethrow it with the class and field and a hint that the field is probably final now.

I chose unchecked exceptions on purpose. reset already declares `throws Exception`, and every caller simply calls it, so nothing needs to change at the call sites. Wrapping each cause keeps the original stack trace. I do not wrap the ClassNotFoundException from Class.forName, because its message already carries the full class name, which is exactly what a maintainer needs.

Two examples. Suppose downloads are still working after 60 seconds. Today awaitTermination returns false, reset finishes normally, and the next test sees unexpected events. With the change, reset throws "The offline cache's downloads are still running 60 s after the test", so the test that started them fails. Suppose RefreshManager's `refreshing` is renamed. Today the result is NoSuchFieldException("refreshing"). With the change it is IllegalStateException "Cannot reset com.bridatra.palabre.sync.RefreshManager.refreshing: no such field…" with the original exception as its cause.

The normal path does not change. When the work finishes in time and every field exists and is not final, reset clears the same fields in the same order. A check worth pinning down is that `set` on a class whose field is missing throws an IllegalStateException with the class name in the message. Another is that reset still finishes cleanly after a test that started no downloads and no refresh.

@@ -17,14 +17,17 @@
         ExecutorService downloads = (ExecutorService) get(OfflineCacheManager.getInstance(), "executor");
         if (downloads != null) {
             downloads.shutdown();
-            downloads.awaitTermination(60, TimeUnit.SECONDS);
+            if (!downloads.awaitTermination(60, TimeUnit.SECONDS))
+                throw new IllegalStateException("The offline cache's downloads are still running 60 s after the test;"
+                        + " the next test would receive their events");
         }
         // A refresh that a test left running ends first (it updates widgets and notifies when it's done).
-        Field field = com.bridatra.palabre.sync.RefreshManager.class.getDeclaredField("refreshing");
-        field.setAccessible(true);
-        AtomicBoolean refreshing = (AtomicBoolean) field.get(null);
+        AtomicBoolean refreshing = (AtomicBoolean) field(com.bridatra.palabre.sync.RefreshManager.class, "refreshing").get(null);
         for (int i = 0; i < 300 && refreshing.get(); i++)
             Thread.sleep(100);
+        if (refreshing.get())
+            throw new IllegalStateException("A refresh is still running 30 s after the test;"
+                    + " it would update widgets and notify in the next test");
         refreshing.set(false);
         set(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         for (String name : new String[]{"com.bridatra.palabre.provider.PalabreDatabaseHelper",
@@ -42,20 +45,30 @@
         set(com.bridatra.palabre.core.readoutbox.ReadOutboxStore.class, "instance");
         set(com.bridatra.palabre.PalabreApplication.class, "defaultExtension");
         // FileProvider keeps each authority's roots, which lie in the previous test's folders.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static Object get(Object o, String field) throws Exception {
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o.getClass(), field).get(o);
     }
 
     private static void set(Class<?> c, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        try {
+            field(c, field).set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear " + c.getName() + "." + field
+                    + ", which is probably final now", e);
+        }
+    }
+
+    private static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + c.getName() + "." + name
+                    + ": no such field; update Singletons to match", e);
+        }
     }
 }
